Every screen that hosts the services panel gets the same tiles, because the panel binds the shared service list and offers a host no say in it. A screen that already is one of those services, such as the weather screen, cannot drop the tile that points back to itself. A host should be able to name, by slug, services to leave out of its own panel via setHiddenServices, before or after the tiles appear, and undo that later. Other panels must be unaffected, the choice should survive fragment recreation, and panels that hide nothing must show exactly what they show today.

The last part of loadServices decides what the user sees. It works out whether the default hotel destination or no destination applies, and in that case copies only the currencyconverter and translator entries into a new list. Otherwise it hands cachedServices straight to the ServiceListAdapter. Nothing in that decision depends on which screen is asking, so every panel under the same destination gets the same tiles.

That is a real limitation, because quite different activities host this fragment. The weather activity creates one, and so do the start page, profile and intro activities. On the weather screen a weather tile most likely leads the user back to where they already are. The only levers a host has today are public members such as parentActivity and cacheFile, and neither influences the selection.

The tempting shortcut is for a host to remove entries from cachedServices itself. That is wrong, because the field is static and its own comment says it is shared by all instances. A tile removed for one screen would vanish from every other panel until the disk cache is parsed again. The choice therefore has to belong to the instance and be applied when the tiles are bound, with the shared list left whole.

I do not want to apply it in the parsing stage of loadServices for the same reason. The javadoc there says the in-memory list is reused as is when it is not empty, so a choice applied while parsing would be skipped on most loads and would leak to other panels on the rest. The selection just before the adapter is built runs on every load, which makes it the right place.

For the interface I settle on one method taking slugs as varargs. Slugs already identify services in this file: the hotel branch compares them, and openService routes by them. Each call replaces the previous choice, so a call with no arguments brings every service back and I need no separate way to undo it. Matching is on the whole slug, so hiding something that is not in the list simply has no effect.

The choice could live in a plain field, like parentActivity. I prefer the fragment arguments, because the framework restores those when it recreates a fragment through its no-argument constructor, while a plain field would be null again. If a host has already set arguments of its own, I add to that bundle and do not replace it. The cost is that setArguments throws once the fragment is added and its state has been saved, so the method comment has to say when the first call is safe. Later calls only write into the existing bundle.

A host may also change its mind while the panel is on screen, so a call after binding has to refresh the tiles. That means the binding must be callable separately from loadServices, and I move the adapter, padding and layout manager lines into their own method. loadServices calls it inside the same try block, so a failure there is still logged as it is now.

The refresh needs a source list, and cachedServices is not a dependable one. Its comment allows it to be null, meaning the disk cache has to be parsed again, and that can be the case while tiles are still visible. So each instance remembers the unreduced list it was last bound from. Remembering the reduced list would be a mistake: after hiding weather and then clearing the choice, there would be nothing left to restore weather from.

Three conditions guard the refresh: something has been bound before, the fragment is added, and the current list view has an adapter. The second matters because the binding passes getActivity to the adapter and to the GridLayoutManager. The third covers a view that was built anew and is still waiting for its services; it will pick up the choice when loadServices runs, so pushing older tiles into it early would be wrong. A call before the view exists just stores the slugs.

Take a destination that is set and is not the default hotel one, with a shared list holding the slugs emergency, translator and weather in that order. Under the present lines the adapter receives all three on every screen. Under the new lines, a panel told to hide weather gets emergency and translator, while cachedServices still has three entries and another panel still shows three. Clearing the choice on the first panel binds all three again.

Now take no destination and a shared list of currencyconverter, translator and weather. The present lines give the adapter the first two. The new lines give the same two when nothing is hidden, and only currencyconverter when translator is hidden. Hiding can only take away from the hotel selection; it never brings weather in.

I want the default path to stay exactly as it is. When nothing is hidden and the hotel case does not apply, the selection returns the shared list itself, the same object the adapter gets now. In the hotel case the per-item try block stays, so an entry with a null slug still throws on equals and is skipped. Outside the hotel case, a null slug does not match any real slug in the hidden list, so that entry stays.

A host can hide everything the panel would offer, and the result is then an empty list. I leave that silent, since it is what the host asked for and a message about missing data would be misleading. Binding again also installs a new adapter and layout manager, so the list may jump back to its top; for a rare, deliberate call that seems acceptable. The method touches views, so its comment asks for the main thread.

Tests should pin down that a panel with no hidden services hands over the same entries in the same order, that hiding before loading removes only the named slug, and that cachedServices keeps its size. A further case should hide a slug after binding with cachedServices set to null, then clear the choice and expect the tile back. One more should cover the case with no destination, where hiding translator leaves currencyconverter alone.

@@ -4,7 +4,8 @@
  * paths: show the disk cache, refetch over OkHttp, or show a no-data toast. fetchServices hands
  * the response to an ImageDownloader callback built with this fragment and a flag.
  * saveServicesCache writes a response to disk with a load time, and loadServices parses, filters
- * and binds the list. openService passes a service's slug to the parent activity.
+ * and binds the list. A host screen can leave services out of its own panel with
+ * setHiddenServices. openService passes a service's slug to the parent activity.
  */
 package com.cyrotia.audioguide.ui.activities;
 
@@ -53,7 +54,8 @@
 import java.util.Map;
 
 /**
- * Fragment listing the services available for the current destination.
+ * Fragment listing the services available for the current destination, less those its host screen
+ * has chosen to hide.
  */
 public class CommonServicesListFragment extends Fragment {
 
@@ -69,8 +71,54 @@
      */
     public AGActionBarActivity parentActivity;
 
+    /** Fragment argument holding the slugs of the services hidden on this panel. */
+    private static final String ARG_HIDDEN_SERVICES = "hiddenServices";
+
+    /**
+     * The list this panel was last bound from, hidden services included; null until the first
+     * binding. Kept apart from cachedServices, which may be cleared while the tiles are shown.
+     */
+    private List<ServiceData> boundServices;
+
     public CommonServicesListFragment() {
         super();
+    }
+
+    /**
+     * Leaves the services with the given slugs out of this panel; other panels are not affected.
+     * Each call replaces the previous choice, and a call without slugs shows every service again.
+     * The choice is kept in the fragment arguments, so a recreated fragment still has it.
+     *
+     * Call this on the main thread. The first call belongs before the fragment is added, because
+     * setArguments throws once the state of an added fragment has been saved.
+     */
+    public final void setHiddenServices(String... slugs) {
+        ArrayList<String> hiddenServices = new ArrayList<>(Arrays.asList(slugs));
+
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putStringArrayList(ARG_HIDDEN_SERVICES, hiddenServices);
+
+        // Tiles that are already shown are bound again. A panel still waiting for its services
+        // picks the choice up in loadServices.
+        if (boundServices != null && isAdded() && servicesList.getAdapter() != null) {
+            bindServices(boundServices);
+        }
+    }
+
+    private List<String> getHiddenServices() {
+        Bundle arguments = getArguments();
+        List<String> hiddenServices = null;
+        if (arguments != null) {
+            hiddenServices = arguments.getStringArrayList(ARG_HIDDEN_SERVICES);
+        }
+        if (hiddenServices == null) {
+            return new ArrayList<>();
+        }
+        return hiddenServices;
     }
 
     // writes the fetched services to the disk cache
@@ -111,7 +159,8 @@
     /**
      * The file is parsed, filtered and sorted only when the static cachedServices is null or
      * empty; otherwise the in-memory list is reused as is. Any failure, including a missing or
-     * unreadable file, is logged and leaves the list without a new adapter.
+     * unreadable file, is logged and leaves the list without a new adapter. Services hidden on
+     * this panel are left out only when the tiles are bound, never from the in-memory list.
      */
     public final void loadServices(File cacheFile) {
         try {
@@ -189,38 +238,61 @@
             DisplayMetrics metrics = getResources().getDisplayMetrics();
             int maxTilesShown = metrics.widthPixels;
 
-            // check if current destination is the default hotel destination or no destination is set
-            boolean isHotelActivity = PreferenceStore.instance.getDestinationIdOrEmpty().equals("6013cb190c0ab3a3829adfdc") || PreferenceStore.instance.getDestinationId() == null;
-
-            List services = new ArrayList<>();
-
-            if (isHotelActivity) {
-                for (ListIterator i = cachedServices.listIterator(); i.hasNext(); ) {
-                    try {
-                        ServiceData itemData = (ServiceData) i.next();
-                        if (itemData.getSlug().equals("currencyconverter") || itemData.getSlug().equals("translator")) {
-                            services.add(itemData);
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-            } else {
-                services = cachedServices;
-            }
-
-            layoutManager = new GridLayoutManager(getActivity(), 1);
-            ServiceListAdapter adapter = new ServiceListAdapter(services, getActivity(), this);
-            servicesList.setAdapter(adapter);
-            servicesList.setPadding(AGActionBarActivity.spacingPx / 2, 0, AGActionBarActivity.spacingPx / 2, 0);
-            servicesList.setLayoutManager(layoutManager);
+            bindServices(cachedServices);
         } catch (Exception e) {
             FileLogger.logErrorWithThrowable("CommonServicesListFragment", "Exception!!!", e);
         }
     }
 
     /**
+     * Shows the tiles this panel offers out of the given list, and remembers the whole list so
+     * that setHiddenServices can bind it again.
+     */
+    private void bindServices(List<ServiceData> source) {
+        List services = selectServices(source);
+
+        layoutManager = new GridLayoutManager(getActivity(), 1);
+        ServiceListAdapter adapter = new ServiceListAdapter(services, getActivity(), this);
+        servicesList.setAdapter(adapter);
+        servicesList.setPadding(AGActionBarActivity.spacingPx / 2, 0, AGActionBarActivity.spacingPx / 2, 0);
+        servicesList.setLayoutManager(layoutManager);
+
+        boundServices = source;
+    }
+
+    /**
+     * Picks this panel's services out of the given list, in the same order. The given list may be
+     * the shared one, so it is never changed here.
+     */
+    private List<ServiceData> selectServices(List<ServiceData> source) {
+        // check if current destination is the default hotel destination or no destination is set
+        boolean isHotelActivity = PreferenceStore.instance.getDestinationIdOrEmpty().equals("6013cb190c0ab3a3829adfdc") || PreferenceStore.instance.getDestinationId() == null;
+        List<String> hiddenServices = getHiddenServices();
+
+        if (!isHotelActivity && hiddenServices.isEmpty()) {
+            return source;
+        }
+
+        List<ServiceData> services = new ArrayList<>();
+        for (ServiceData itemData : source) {
+            try {
+                String slug = itemData.getSlug();
+                // without a destination of its own the panel offers these two services only
+                if (isHotelActivity && !slug.equals("currencyconverter") && !slug.equals("translator")) {
+                    continue;
+                }
+                if (!hiddenServices.contains(slug)) {
+                    services.add(itemData);
+                }
+            } catch (Exception e) {
+            }
+        }
+        return services;
+    }
+
+    /**
      * Filtered services shared by all instances; null or empty means loadServices must parse the
-     * disk cache again.
+     * disk cache again. Services hidden on one panel stay in here, as other panels may show them.
      */
     public static ArrayList cachedServices;
     // used to determine if the cached services are still valid
